On the registration screen, the avatar image can be tapped to take a photo or pick one from the gallery, but nothing happens afterwards: the screen looks the same as before, so users cannot tell whether their choice was accepted. Once a photo has been taken or picked, it should appear in the avatar image. It should still be there if the screen is recreated, for example on rotation. Backing out must leave the current avatar alone, and a picture that cannot be read should produce a short message. What is sent at registration stays as it is.

The camera branch builds an IMAGE_CAPTURE intent, passes a file location through EXTRA_OUTPUT and calls startActivityForResult with CAMERA_REQUEST_CODE. That call only makes sense if something receives the result, and this activity has no onActivityResult, so the base class takes the reply and drops it. The gallery picker has its own request code, IMAGE_REQUEST_CODE, and its reply ends the same way. The user goes through the whole choice and comes back to an unchanged screen.

The second half of the gap is in init. The avatar view is looked up into a local variable, given a click listener and then forgotten, so no later method could put a picture into it without looking it up again. I make iv_portrait_name a field with the same name, in the way ed_register_nickname is already held, and leave the listener line as it is.

For the camera I cannot rely on the returned intent. When EXTRA_OUTPUT is supplied, camera apps usually write the full photo to that location and hand back little or nothing, often a null intent. The dependable source is the file itself, which is SAVE_AVATORNAME under the external storage root. I move that path into getPhotoFile and use it both when launching the camera and when reading the result, so the two cannot drift apart. The gallery is the opposite case: the picked picture is identified only by data.getData(), so that is what I read there.

The unused RESULT_REQUEST_CODE hints at a third step, perhaps cropping. I decide against that. A crop screen is not a guaranteed part of the platform, and it would add another launch that can fail, while the need here is only to show what was chosen. Calling setImageURI on the view would be the shortest route, but it decodes the picture at whatever size it has, which is wasteful for a small avatar and risks running out of memory with a modern camera.

So I decode in two passes. The first pass sets inJustDecodeBounds and learns only the dimensions; the second uses an inSampleSize that doubles until the longer side, divided by it, is no more than AVATAR_MAX_SIZE, which is 512. Take a photo of 4000 by 3000 pixels. Under the present lines it is saved and never displayed. Under the new ones the sample size goes 1, 2, 4, 8, because 4000, 2000 and 1000 are all above 512 and 500 is not, and the view receives roughly 500 by 375 pixels. At four bytes per pixel that is about 750 thousand bytes instead of 48 million. A gallery picture of 300 by 200 keeps sample size 1 and is shown at its own size.

Both sources go through getContentResolver().openInputStream, which accepts file and content addresses alike, so one showAvatar serves both. The stream has to be opened twice, since a consumed stream cannot generally be rewound, and decodeAvatar closes it in a finally block each time.

Cancelling matters as much as choosing. Any result code other than RESULT_OK returns at once, so a picture already on display survives a second visit to the chooser that the user backs out of. A file that is not an image makes decodeStream return null; I turn that into an IOException so that it shares a path with a missing or unreadable file. The catch prints the stack trace and shows a toast, and because the view and avatarUri are only assigned after a successful decode, the earlier avatar remains.

Recreation needs care too. The camera is a heavy app, and the system may kill this process while it is in front. SAVE_AVATORNAME is static, so it survives a rotation but not that, and building a File from a null name would throw. I therefore store the name in onSaveInstanceState together with avatarUri, and put both back in onRestoreInstanceState. The platform runs that before it delivers a pending activity result, so the name is in place when the camera's answer arrives. If a picture was on display, it is decoded again from its address.

Some limits remain. Orientation recorded in a photo's metadata is not applied, so some pictures may appear sideways. The decoding runs on the main thread, which I accept for a single reduced image. How the bitmap fills the avatar depends on the layout's size and scale type, and reading the camera file depends on the storage permission; both still have to be checked, though the permission is probably there for the existing camera output.

A test should pin down that RESULT_OK from the picker with a readable image changes the view's drawable, that a cancelled result leaves it alone, and that a text file gives the message and keeps the former picture. It should also recreate the activity between the camera launch and its result, and check that the photo still appears.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +42,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.entity.StringEntity;
 
@@ -70,6 +74,12 @@
     private EditText ed_register_nickname;
     // 保存的图片的名称
     private static String SAVE_AVATORNAME;
+    // 头像预览的最大边长（像素）
+    private static final int AVATAR_MAX_SIZE = 512;
+    // 头像控件，拍摄或选择的图片显示在这里
+    private ImageView iv_portrait_name;
+    // 当前显示的头像图片，未选择时为null
+    private Uri avatarUri;
 
 
     /**
@@ -91,7 +101,7 @@
     private void init() {
         ImageView title_supplement = (ImageView) findViewById(R.id.title_supplement);
         title_supplement.setOnClickListener(this);
-        ImageView iv_portrait_name = (ImageView) findViewById(R.id.iv_portrait_name);
+        iv_portrait_name = (ImageView) findViewById(R.id.iv_portrait_name);
         iv_portrait_name.setOnClickListener(this);
         ed_register_nickname = (EditText) findViewById(R.id.ed_register_nickname);
         Button bt_enter_login = (Button) findViewById(R.id.bt_enter_login);
@@ -201,7 +211,7 @@
                         //设置意图，给启动相机
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                         //设置照片保存在外部存储根目录下的文件路径
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), SAVE_AVATORNAME)));
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
                         startActivityForResult(intent, CAMERA_REQUEST_CODE);
 
                     break;
@@ -221,6 +231,76 @@
 
     };
 
+    //拍照保存的图片文件
+    private File getPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory(), SAVE_AVATORNAME);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            showAvatar(Uri.fromFile(getPhotoFile()));
+        } else if (requestCode == IMAGE_REQUEST_CODE && data != null) {
+            showAvatar(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SAVE_AVATORNAME", SAVE_AVATORNAME);
+        outState.putParcelable("avatarUri", avatarUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SAVE_AVATORNAME = savedInstanceState.getString("SAVE_AVATORNAME");
+        Uri savedUri = savedInstanceState.getParcelable("avatarUri");
+        if (savedUri != null) {
+            showAvatar(savedUri);
+        }
+    }
+
+    /**
+     * Shows the picture scaled down to at most AVATAR_MAX_SIZE per side; if it cannot be read,
+     * the avatar shown so far is kept.
+     */
+    private void showAvatar(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAvatar(uri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > AVATAR_MAX_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap avatar = decodeAvatar(uri, options);
+            if (avatar == null) {
+                throw new IOException("not an image: " + uri);
+            }
+            iv_portrait_name.setImageBitmap(avatar);
+            avatarUri = uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this, "图片加载失败!");
+        }
+    }
+
+    private Bitmap decodeAvatar(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * The page name must match the one in onPause, so each onPageStart is paired with its
      * onPageEnd.
